Several response callbacks break when a request fails without a usable message. In the nickname callbacks for the activity and the fragment, and in the payment-password check, a non-200 response whose message is null crashes with a NullPointerException instead of showing the failure text. The plain error path has a related gap. The order-creation, nickname and delivery-settings callbacks pass a null or empty message straight on, so users see a blank toast or the listener gets no text. Every failure in these flows should show the flow's own fallback text whenever the server message is missing.

The response switch in onResponse sends each kind to its own branch. Each branch already has an idea of what to show when the request fails. Kind 1 and the default branch do this safely. They test the server message with TextUtils.isEmpty and fall back to a fixed text, either the fallback text held in items or the ds_save_failed string. Kind 4 does the same by hand with `message != null && !message.isEmpty()` and falls back to its fixed order-failed text.

Kinds 7, 8 and 9 are the odd ones out. Their failure paths pick the text with `message.isEmpty() ? fallback : message`. That handles an empty string but dereferences message without a null check. The comment on kind 7 even says so: the failure path "expects a non-null message". Nothing in onResponse guarantees that. The other branches guard against null, so the callers evidently do deliver null messages at times. When that happens on the nickname dialog or on the password check, the callback throws instead of telling the user anything.

Take one concrete input: a kind 7 holder, statusCode 500, message null. Today the activity passes the isFinishing and isDestroyed check, takes the else branch and calls message.isEmpty(). That throws a NullPointerException inside the network callback. With the fix the same input shows the mine_nickname_failed string through ToastUtils.show, which is what an empty message already shows today. Kind 8 behaves the same way, using requireContext for the toast. For kind 9 the crash is worse. By the time the text is chosen, the branch has already cleared passwordInput and run refreshTask. So the crash hits halfway through resetting the password entry.

The onError path has a milder version of the same gap. Kind 9 there already ignores message and always shows pay_password_verify_failed, so it is fine. Kinds 7, 8 and the default toast message exactly as given. Kind 4 forwards it unchanged to the ErrorCallback. A null or empty message therefore probably gives a blank toast. For kind 4 the listener gets nothing it can show, although onResponse gives that same listener the order-failed text in the same situation. A user who loses the connection while saving delivery settings would see the save button reset and an empty toast, with no hint of what happened.

The fix I want is to make every one of these branches choose its text the same way: use the server message when it is non-empty, and otherwise use the fallback that the branch's onResponse failure path already uses. Users then see the same text whichever of the two callbacks a failure comes through. That is simpler to reason about than adding new wording.

Concretely, the kind 7 and kind 8 failure toasts in onResponse switch from `message.isEmpty()` to `TextUtils.isEmpty(message)`. The kind 9 error view does the same with pay_password_wrong. In onError, kind 7 falls back to the activity's mine_nickname_failed string and kind 8 to the fragment's getString of the same id. The default branch falls back to ds_save_failed. Kind 4 hands its listener the same escaped order-failed literal that onResponse uses. I copy that literal character for character so the two paths stay identical.

I considered a small private helper that takes a message and a fallback and returns one of them. It would give the same result. However, the file already writes this choice inline with TextUtils.isEmpty in kind 1 and the default branch, and a helper would either leave those two looking different or force me to rewrite them for no behavioural reason. Inline TextUtils.isEmpty keeps the new lines matching the existing style and changes only the branches that are actually wrong.

Another option was to normalise message once at the top of onResponse and onError, for example by turning null into an empty string. That would stop the crash, but the fallback text differs per kind and is only known inside each branch. Kind 1 also reads its fallback from items, so a single normalisation would still leave each branch to choose the fallback. It would also quietly change what kind 4's listener receives from onError when message is null. Doing it per branch is more precise.

Kind 1's onError branch keeps toasting message as it does today. Its onResponse path is already null-safe, and its fallback comes from whatever the caller put in items rather than from a resource. So I leave that branch alone rather than guess at what that slot holds on the error path. Kind 9's onError branch is already fine.

Behaviour for real messages does not change. If the server sends "nickname taken", kind 7 still shows "nickname taken". If onError receives "timeout" for the default kind, the toast still says "timeout" after resetSaveButton runs. The lifecycle checks still run before any text is chosen: isFinishing and isDestroyed for the activities, isAdded for the fragment. So a late error on a dead screen still returns early without touching resources. The fallback strings come from the same activity or fragment the branch already uses, so the new getString calls are reached only after those checks pass.

An empty string and null now behave the same everywhere in these branches. For kinds 7, 8 and 9 in onResponse, the empty-string case was already handled and still gives the same fallback. Only the null case changes, from a crash to the fallback. In onError both null and "" are new cases that now show text. For kind 4, a second example: onError(null) today calls cb.onError(null). Afterwards it calls cb.onError with the order-failed literal, the same value cb receives from onResponse when a non-200 response other than 401 or 403 has no message.

Two comments become false or incomplete and need fixing. Kind 7's inline comment claims the failure path expects a non-null message; it should instead say that a null or empty message falls back to the nickname-failed text. Kind 8's comment refers to kind 7's flow, so it follows automatically. Kind 9's comment already says the error view shows "the server message or the wrong-password text", which stays accurate. The onError Javadoc currently says kind 4 forwards message and the others mostly toast it. It should add that a null or empty message is replaced by the text the matching onResponse failure path would show, apart from kind 1.

A test should pin down three things. First, onResponse with a non-200 status and a null message no longer throws for kinds 7, 8 and 9, and shows the fallback string. Second, onError with null or "" shows or forwards the fallback for kinds 4, 7, 8 and the default. Third, a non-empty message still passes through unchanged in every branch. For kind 9 it is also worth checking that passwordInput is emptied and refreshTask runs before the error view text is set, whether the message is null or not, since that ordering is what the user sees when re-entering the password.

@@ -479,8 +479,8 @@
                 break;
             case 7:
                 // map is the new nickname and items the edit dialog. On success it stores and
-                // shows the name, closes the dialog and toasts. The failure path calls isEmpty on
-                // message, so it expects a non-null message.
+                // shows the name, closes the dialog and toasts. On failure a null or empty message
+                // falls back to the nickname-failed text.
                 MineActivity activity7 = (MineActivity) this.host;
                 if (activity7.isFinishing() || activity7.isDestroyed()) return;
                 if (statusCode == 200) {
@@ -489,7 +489,7 @@
                     ((androidx.appcompat.app.AlertDialog) this.items).dismiss();
                     ToastUtils.show(activity7, R.string.mine_nickname_success);
                 } else {
-                    ToastUtils.show(activity7, message.isEmpty() ? activity7.getString(R.string.mine_nickname_failed) : message);
+                    ToastUtils.show(activity7, TextUtils.isEmpty(message) ? activity7.getString(R.string.mine_nickname_failed) : message);
                 }
                 break;
             case 8:
@@ -503,7 +503,7 @@
                     ((androidx.appcompat.app.AlertDialog) this.items).dismiss();
                     ToastUtils.show(fragment8.requireContext(), R.string.mine_nickname_success);
                 } else {
-                    ToastUtils.show(fragment8.requireContext(), message.isEmpty() ? fragment8.getString(R.string.mine_nickname_failed) : message);
+                    ToastUtils.show(fragment8.requireContext(), TextUtils.isEmpty(message) ? fragment8.getString(R.string.mine_nickname_failed) : message);
                 }
                 break;
             case 9:
@@ -540,7 +540,7 @@
                         builder.setNegativeButton(R.string.order_pay_cancel, null);
                         builder.show();
                     } else if (tv != null) {
-                        tv.setText(message.isEmpty() ? activity9.getString(R.string.pay_password_wrong) : message);
+                        tv.setText(TextUtils.isEmpty(message) ? activity9.getString(R.string.pay_password_wrong) : message);
                     }
                 }
                 break;
@@ -570,6 +570,8 @@
     /**
      * Counterpart for requests that fail without a status, using the same kind dispatch and
      * lifecycle checks. Kind 4 forwards message to its listener and the others mostly toast it.
+     * Except for kind 1, a null or empty message is replaced by the text the matching onResponse
+     * failure path would show, so the user never gets a blank toast.
      */
     @Override
     public final void onError(String message) {
@@ -580,16 +582,17 @@
                 ToastUtils.show(ctx, message);
                 break;
             case 4:
-                ((ErrorCallback) this.map).onError(message);
+                ((ErrorCallback) this.map).onError(TextUtils.isEmpty(message) ? "\u521b\u5efa\u8ba2\u5355\u5931\u8d25" : message);
                 break;
             case 7:
                 MineActivity act = (MineActivity) this.host;
                 if (!act.isFinishing() && !act.isDestroyed())
-                    ToastUtils.show(act, message);
+                    ToastUtils.show(act, TextUtils.isEmpty(message) ? act.getString(R.string.mine_nickname_failed) : message);
                 break;
             case 8:
                 MineFragment fr = (MineFragment) this.host;
-                if (fr.isAdded()) ToastUtils.show(fr.requireContext(), message);
+                if (fr.isAdded())
+                    ToastUtils.show(fr.requireContext(), TextUtils.isEmpty(message) ? fr.getString(R.string.mine_nickname_failed) : message);
                 break;
             // Resets the password entry as the failure path of onResult does, but always shows the
             // verify-failed text rather than message.
@@ -608,7 +611,7 @@
                 ShopDeliverySettingActivity ds = (ShopDeliverySettingActivity) this.host;
                 if (ds.isFinishing() || ds.isDestroyed()) return;
                 ds.resetSaveButton();
-                ToastUtils.show(ds, message);
+                ToastUtils.show(ds, TextUtils.isEmpty(message) ? ds.getString(R.string.ds_save_failed) : message);
                 break;
         }
     }
